The investor list screen works, but the code behind it is hard to follow. The page size of ten is hard-coded in two places that must agree: the request and the jump to the first row of the newly loaded page. The row rendering calls `investors.get(position)` over and over. The nickname and phone masking rules are buried in nested branches. The amount formatting has a special case that the next branch already covers. I want this tidied up so that each rule stands in one place. What the list shows for every row must stay exactly as it is today.

The activity asks for one page of investment records at a time. `loadInvestors` sends `itemCount` as `"" + 10`. Once the success listener has appended a page and called `setupList`, the list jumps to `(currentPage - 1 ) * 10`, which is the first row of the current page. These two tens mean the same thing. If someone changes one and not the other, the list still loads, but it lands on the wrong row after a refresh, and nothing would point to the cause. I want one private constant for the page size, used in both places. The comment "默认分页是10个" next to the request stays true, because the value is still ten. The request parameter and its value stay exactly the same, so the server sees no difference.

The bulk of the awkwardness is in `InvestorAdapter.getView`. After the holder is sorted out, the method looks up `investors.get(position)` nine or more times. It checks `nickName` and `nickName.length()` repeatedly. It builds the masked name through `substring` calls that each repeat the same lookup chain. The holder construction crams `holder = new ViewHolder();holder.investorView = ...` onto one line and then does four `findViewById` calls inline.

None of this is wrong, but it hides three simple rules. A nickname of two characters or fewer is shown as is. A longer nickname keeps its first and last character, with one star for each character in between. Without a nickname, an eleven-character phone number shows its first three and last four digits around `" **** "`, and any other phone value is shown unchanged.

My plan is to fetch the row's item into one local variable. The text for the investor column then comes from a small `displayName` helper, which delegates to `maskNickName` and `maskPhone`. The `findViewById` wiring moves into a constructor on `ViewHolder` that takes the inflated view. `getView` then only decides whether to inflate or reuse, and fills the four views from the one item. I considered keeping the masking inline and only adding the local variable. That would still leave the nested if/else and the string-concatenation loop in the middle of the view binding. Named helpers make each rule readable and testable on its own, and the cost is small.

I have to be careful about the null behaviour, because it is easy to change by accident. Today the nickname branch runs only when the item is non-null and `nickName` is non-null. Otherwise the else branch dereferences `investors.get(position).phone`. So a null item throws a NullPointerException there, and a null `phone` without a nickname throws one too.

`displayName` keeps exactly that shape. It tests `investor != null && investor.nickName != null` and otherwise calls `maskPhone(investor.phone)`. That throws in the same cases. The new code also dereferences the item for `investTime` and `investAmount`, but the old code did the same, right after the name logic, so this is no new failure. The old `if (investors != null)` guard around the name logic protects nothing. `getCount` already calls `investors.size()`, and the very next statement after the guard calls `investors.get(position)`, so a null list fails either way. Dropping the guard does not change what happens.

The empty nickname deserves a mention, because tests probably set `nickName = ""` on the first investor. An empty string is non-null with length 0, which is `<= 2`, so today the cell shows an empty string. In `maskNickName`, the `length() <= 2` check comes first and returns the nickname unchanged, so the cell stays empty rather than falling back to the phone number.

For longer names, the result is the first character, then `length - 2` stars, then the last character. A three-character name such as "张三丰" gives "张*丰" both before and after. A five-character name gives the first character, three stars and the last character. I build the masked name with a StringBuilder instead of repeated `star = star + "*"`. That is part of the simplification and changes nothing in the output.

For the phone, "13812345678" gives "138 **** 5678" today through `substring(0, 3)` and `substring(7)`. `maskPhone` uses exactly those calls. A ten-digit value is returned as is.

The bottom divider logic becomes a single `setVisibility` call with a conditional. It picks `View.INVISIBLE` when `position == investors.size() - 1` and `View.VISIBLE` otherwise, which is what the two branches did. The calls happen in the same order as before: investor name, time, amount, divider.

`setAmountText` has a redundant first branch. The condition `(int) d == d && d == 0.0` sets "0". But whenever that holds, the next branch `(int) d == d` would produce `Integer.toString(0)`, which is also "0". The same is true for negative zero, since `(int) -0.0` is 0, `0 == -0.0` holds, and `Integer.toString(0)` is "0".

So the method collapses to three steps. Parse the amount. If the value is integral, replace `data` with the integer string. Set the text once. The other cases behave exactly as today. "100.00" parses to 100.0, which is integral, so both versions show "100". "12.5" is not integral and shows "12.5" unchanged. A value beyond the int range saturates on the cast, compares unequal and is shown raw, as it is now. "NaN" behaves the same way. A null amount still leaves the view untouched, and a malformed amount still throws from `Double.parseDouble`.

Nothing outside the adapter and the two paging lines needs to change. The refresh listener clears `investors`, sets `loading` and calls `loadInvestors`. The success listener appends to `investors` and calls `setupList`. Both keep working, because the names and visibility of `investors`, `loading`, `loadInvestors`, `setupList` and `listView` are untouched. `ViewHolder` is only used inside the adapter, so giving it a constructor that takes the item view breaks nothing else.

To pin this down, a test should check the visible investor text in three cases: a two-character nickname, a longer nickname showing first and last characters with the right number of stars, and the eleven-digit phone mask when there is no nickname. It should also cover the empty-nickname case to confirm the cell stays blank, and check that amounts such as "0.00", "100.00" and "12.5" render as "0", "100" and "12.5". The existing paging check that ten investors arrive after a load covers the page size constant. Ideally there is also a check that after loading page two, the list's selection sits at row ten.

@@ -38,6 +38,7 @@
 	String totalPage;
 	int refreshMode;
 	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10; //每页条数
 	public ArrayList<InvestmentListBean.Data.InvestUsers> investors = new ArrayList<InvestmentListBean.Data.InvestUsers>();
 	InvestorAdapter adapter;
 	Handler handler = new AliveBaoInvestListHandler(this);
@@ -95,7 +96,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loanId", loanId);
 		params.put("currentPage", "" + currentPage);
-		params.put("itemCount", "" + 10); //默认分页是10个
+		params.put("itemCount", "" + PAGE_SIZE); //默认分页是10个
 		LogUtil.info(TAG , "请求页码：" + currentPage);
 		HttpUtil.postVolleyJson(getApplicationContext(), params,
 				"http://app.wallet.example:9088/Cxf_app/loan/getInvestmentRecords",
@@ -117,7 +118,7 @@
 		adapter.notifyDataSetChanged(); //激活对应的填充动作
 		 
 		// 跳到当前页的第一条
-		listRefreshView.setSelection((currentPage - 1 ) * 10);
+		listRefreshView.setSelection((currentPage - 1 ) * PAGE_SIZE);
 		listView.onRefreshComplete();
 	}
 
@@ -152,64 +153,55 @@
 			if (convertView == null || !(convertView instanceof LinearLayout)) { //没有可复用的view时新建
 				convertView = View.inflate(AliveBaoInvestListActivity.this, R.layout.list_item_investment,
 						null); //生成新的listitem的view
-				holder = new ViewHolder();holder.investorView = (TextView) convertView  //找到这个view中的所有组件，并且保存到holder中。
-						.findViewById(R.id.tv_list_investmentor); //获取投资人
-				holder.amountView = (TextView) convertView
-						.findViewById(R.id.tv_list_money);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_list_time);
-				holder.lineView = (TextView) convertView
-						.findViewById(R.id.tv_line_last);
+				holder = new ViewHolder(convertView); //找到这个view中的所有组件，并且保存到holder中。
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag(); //把holder的内容从convertView中取出来。
 			}
-			if (investors != null) { //当已经有了数据，就要进行填充
-				if(investors.get(position) != null && investors.get(position).nickName != null){ //有昵称时
-					if(investors.get(position).nickName.length() <= 2){ //两个字以下的昵称
-						holder.investorView.setText(investors.get(position).nickName);
-					}else{ //多个字的昵称
-						String star = "";
-						for(int i = 0; i < investors.get(position).nickName.length() - 2; i++){
-							star = star + "*"; //中间每个字一个*
-						}
-						//替换人名，只填充头尾字符，其他都是*
-						String name = investors.get(position).nickName.substring(0, 1) + star + investors.get(position).nickName.substring(investors.get(position).nickName.length() -1, investors.get(position).nickName.length());
-						holder.investorView.setText(name);
-					}
-				}else{ //没有昵称时显示手机号码
-					if(investors.get(position).phone.length() == 11){
-						holder.investorView.setText(investors.get(position).phone.substring(0, 3) + " **** " + investors.get(position).phone.substring(7));
-					}else{
-						holder.investorView.setText(investors.get(position).phone);
-					}
-					
-				}
-			}
-			holder.timeView.setText(investors.get(position).investTime);  //更改holder标记的对应的内容。
-			setAmountText(holder.amountView,
-					investors.get(position).investAmount);	 //更改holder标记的对应的内容。
-			if (position == investors.size() - 1) { //最后一条数据不显示底部的线
-				holder.lineView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
+			InvestmentListBean.Data.InvestUsers investor = investors.get(position); //当前位置的投资者
+			holder.investorView.setText(displayName(investor));
+			holder.timeView.setText(investor.investTime);  //更改holder标记的对应的内容。
+			setAmountText(holder.amountView, investor.investAmount);	 //更改holder标记的对应的内容。
+			holder.lineView.setVisibility(position == investors.size() - 1 ? View.INVISIBLE : View.VISIBLE); //最后一条数据不显示底部的线
 			return convertView;
+		}
+
+		// 有昵称时显示打码的昵称，没有昵称时显示打码的手机号码
+		private String displayName(InvestmentListBean.Data.InvestUsers investor) {
+			if (investor != null && investor.nickName != null) {
+				return maskNickName(investor.nickName);
+			}
+			return maskPhone(investor.phone);
+		}
+
+		// 替换人名，只保留头尾字符，其他都是*；两个字以下的昵称原样显示
+		private String maskNickName(String nickName) {
+			if (nickName.length() <= 2) {
+				return nickName;
+			}
+			StringBuilder name = new StringBuilder(nickName.substring(0, 1));
+			for (int i = 0; i < nickName.length() - 2; i++) {
+				name.append('*'); //中间每个字一个*
+			}
+			return name.append(nickName.substring(nickName.length() - 1)).toString();
+		}
+
+		// 11位手机号码隐藏中间四位，其他原样显示
+		private String maskPhone(String phone) {
+			if (phone.length() == 11) {
+				return phone.substring(0, 3) + " **** " + phone.substring(7);
+			}
+			return phone;
 		}
 
 		// 设置投资金额字符串
 		private void setAmountText(TextView amountView, String data) {
-			double d;
 			if (data != null) {
-				d = Double.parseDouble(data);
-				if ((int) d == d && d == 0.0) {
-					amountView.setText("0");
-				} else if ((int) d == d) {
+				double d = Double.parseDouble(data);
+				if ((int) d == d) { //整数金额去掉小数部分，0.0也显示为0
 					data = Integer.toString((int) d);
-					amountView.setText(data);
-				} else {
-					amountView.setText(data);
 				}
+				amountView.setText(data);
 			}
 		}
 
@@ -218,6 +210,13 @@
 			public TextView amountView;
 			public TextView timeView;
 			public TextView lineView;
+
+			ViewHolder(View itemView) { //找到这个view中的所有组件
+				investorView = (TextView) itemView.findViewById(R.id.tv_list_investmentor); //获取投资人
+				amountView = (TextView) itemView.findViewById(R.id.tv_list_money);
+				timeView = (TextView) itemView.findViewById(R.id.tv_list_time);
+				lineView = (TextView) itemView.findViewById(R.id.tv_line_last);
+			}
 		}
 
 	}
